In the selectable track list, the DVD and AUDIO rows are bound by two nearly identical blocks of about ten lines each. They differ only in thumbnail height and type icon. Any fix to one block can silently miss the other. The row bind should be written once, with each type's look unchanged.

In mode 0 the bind method checks `type.equals("DVD")` and then `type.equals("AUDIO")`. Each branch runs the same sequence. It sets the title with icons, the subtitle and the formatted duration. It loads the rounded, centre-cropped thumbnail through `imageLoader`, sets the type icon and the badge visibility, and applies the two text colours. Only two things differ. The thumbnail override height is 55 dp for DVD and 87 dp for AUDIO, with a width of 55 dp in both. The icon is `ic_type_video` for DVD, and `ic_type_story` or `ic_type_audio` for AUDIO, chosen by `track.story`. Everything else is copied line for line, including the long Glide chain. A later change to colours, badge handling or the request options could easily land in only one branch.

I want one guarded block that runs when the type is DVD or AUDIO. Inside it, a local `isDvd` chooses the two varying values inline. I considered pulling the thumbnail request into a helper method that the mode 1 switch could also use. That would mean committing to a parameter type for `binding.thumbnail` that these lines never spell out, and it would reach beyond this one duplicated pair. A single condition with two ternaries is the smallest change that removes the copy.

Behaviour has to stay exactly as it is. `type.getClass()` still runs first, so a null type still throws before any check. A type that is neither DVD nor AUDIO still skips the whole block and leaves the recycled row content as it was. The click listener after the block is still wired in every case. Each statement keeps its original order within the block, so the Glide call still runs before the icon and badge are set. The comment above the branch only describes DVD rows today, so it should be rewritten to cover both types.

Two examples. A DVD track loads its thumbnail with `override(dpToPx(55), dpToPx(55))` and shows `ic_type_video`, before and after. An AUDIO track with `story` true loads with `override(dpToPx(55), dpToPx(87))` and shows `ic_type_story`, also before and after. A test should bind one row of each type plus an unknown type. It should check the icon resource and the badge visibility for each, and confirm that the unknown type leaves the title untouched.

@@ -126,23 +126,16 @@
                 // getClass() throws a NullPointerException for a null type before the equals
                 // checks run.
                 type.getClass();
-                // DVD rows get a 55x55 dp thumbnail with 7 dp rounded corners and the video type
-                // icon.
-                if (type.equals("DVD")) {
+                // DVD and AUDIO rows share one bind with a 7 dp rounded thumbnail. DVD rows get a
+                // 55x55 dp thumbnail and the video type icon; AUDIO rows get a 55x87 dp one and
+                // the story or audio icon. Any other type leaves the row as previously bound.
+                if (type.equals("DVD") || type.equals("AUDIO")) {
+                    boolean isDvd = type.equals("DVD");
                     AppUtils.setTitleWithIcons((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host, track.title, trackHolder.binding.titleText, track.iconShown, R.drawable.ic_title_badge, false, 0, false);
                     trackHolder.binding.subtitleText.setText(track.subtitle);
                     trackHolder.binding.durationText.setText(com.google.gson.internal.sql.AppHelper.formatSeconds(track.duration, "MSS"));
-                    trackHolder.adapter.imageLoader.p(track.imageUrl).b(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) com.google.gson.internal.sql.AppHelper.dpToPx((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host, 7.0f))))).b(new RequestOptions().override((int) com.google.gson.internal.sql.AppHelper.dpToPx((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host, 55.0f), (int) com.google.gson.internal.sql.AppHelper.dpToPx((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host, 55.0f))).f(diskStrategy).m(R.drawable.img_placeholder).F(trackHolder.binding.thumbnail);
-                    trackHolder.binding.typeIcon.setImageResource(R.drawable.ic_type_video);
-                    textView.setVisibility(track.badgeShown ? View.VISIBLE : View.GONE);
-                    trackHolder.binding.titleText.setTextColor(((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host).getColor(R.color.text_primary));
-                    trackHolder.binding.subtitleText.setTextColor(((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host).getColor(R.color.text_secondary));
-                } else if (type.equals("AUDIO")) {
-                    AppUtils.setTitleWithIcons((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host, track.title, trackHolder.binding.titleText, track.iconShown, R.drawable.ic_title_badge, false, 0, false);
-                    trackHolder.binding.subtitleText.setText(track.subtitle);
-                    trackHolder.binding.durationText.setText(com.google.gson.internal.sql.AppHelper.formatSeconds(track.duration, "MSS"));
-                    trackHolder.adapter.imageLoader.p(track.imageUrl).b(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) com.google.gson.internal.sql.AppHelper.dpToPx((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host, 7.0f))))).b(new RequestOptions().override((int) com.google.gson.internal.sql.AppHelper.dpToPx((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host, 55.0f), (int) com.google.gson.internal.sql.AppHelper.dpToPx((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host, 87.0f))).f(diskStrategy).m(R.drawable.img_placeholder).F(trackHolder.binding.thumbnail);
-                    trackHolder.binding.typeIcon.setImageResource(track.story ? R.drawable.ic_type_story : R.drawable.ic_type_audio);
+                    trackHolder.adapter.imageLoader.p(track.imageUrl).b(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) com.google.gson.internal.sql.AppHelper.dpToPx((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host, 7.0f))))).b(new RequestOptions().override((int) com.google.gson.internal.sql.AppHelper.dpToPx((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host, 55.0f), (int) com.google.gson.internal.sql.AppHelper.dpToPx((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host, isDvd ? 55.0f : 87.0f))).f(diskStrategy).m(R.drawable.img_placeholder).F(trackHolder.binding.thumbnail);
+                    trackHolder.binding.typeIcon.setImageResource(isDvd ? R.drawable.ic_type_video : track.story ? R.drawable.ic_type_story : R.drawable.ic_type_audio);
                     textView.setVisibility(track.badgeShown ? View.VISIBLE : View.GONE);
                     trackHolder.binding.titleText.setTextColor(((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host).getColor(R.color.text_primary));
                     trackHolder.binding.subtitleText.setTextColor(((androidx.appcompat.app.AppCompatActivity) trackHolder.adapter.host).getColor(R.color.text_secondary));
